In `AutoPaymentHandler`, the balance and schedule branches each carry their own copy of the `registerCard` call and its session id lookup, so any change to how an autopayment is registered must be made twice. `getPaymentResult` is also harder to read than it should be: it repeats the lookup of the current type's params and ends in a mapping step that does nothing. Please simplify this path so that registration happens in one place and type selection is easy to follow. Requests, results, failures on missing data and the public interface must stay as they are.

`payByBalance` and `payBySchedule` differ only in the `AutopaymentSettings` they build. Everything around that is copied: both call `coreRepository.registerCard`, and both pass `shareDataRepository.sharedData.simpleRefillInit?.sessionId!!` as `sessionIdHeader`. The comments show the same split, because the one on `payBySchedule` has to refer back to `payByBalance` to explain why the session id must be present. If the source of the session id ever changes, it is easy to update one copy and miss the other, and then only one autopayment type would break.

`getPaymentResult` has a similar problem on a smaller scale. It keeps `availableAutoPayments` in a nullable local and asserts it with `!!` inside the `when` subject. Each branch then indexes `autoPaymentParams` with `currentAutoPaymentType` again, although the lookup is identical in both. The only real difference between the branches is the cast and the function called. The closing `.map { it }` returns each emitted value unchanged, so it adds an operator to the chain without contributing anything.

I want one private function, `registerAutoPayment`, that takes a finished `AutopaymentSettings`, reads the session id and calls `registerCard`. Passing the settings object, rather than a condition and a set of separate values, means the function does not need to know which kind of autopayment it is sending. `payByBalance` and `payBySchedule` keep their signatures and remain the place where params are mapped to settings. I could instead merge both into one function with a `when` inside, but that would mix the mapping of two different param types with the sending, and the two mappings are already clear on their own.

In `getPaymentResult` I assert `availableAutoPayments` where it is read, then take `currentType` and `params` once. The `when` shrinks to two single-line branches, each with its own cast. I keep the casts instead of switching on the class of `params`, because the stored type is what decides the branch today. Switching on the class would quietly accept a type and params that do not match, whereas now that mismatch throws.

Take a `BALANCE` type with matching `BalanceParams`, a `sessionId` of "s-1" and `isRegisterAfterResult` set to true. Under the present lines, `payByBalance` calls `registerCard` with "s-1" and the balance settings, and the result passes through the identity `map`. Under the new lines, `payByBalance` builds the same settings, `registerAutoPayment` calls `registerCard` with "s-1" and those settings, and the caller receives that `Single` directly. A subscriber sees the same value or the same error.

Now take the same params with `simpleRefillInit` set to null. Today `!!` throws a `NullPointerException` from `getPaymentResult` itself, before `registerCard` is reached, and that stays true. One detail does shift: the settings are now built before the session id is checked, whereas the present argument order checks the session id first. Building them only reads values from the params, so I don't expect this to be noticeable, and deferring it with a lambda would be needless machinery. A `SCHEDULE` type stored with `BalanceParams` still fails at the cast, before either of these steps.

The comments need to move with the code. The explanation of `!!` belongs on `registerAutoPayment`, which leaves the comments on the two mapping functions to describe only their conditions. The header comment says both functions call `registerCard` with the session id, so it should now name the function they go through. The constructor and the `getPaymentResult` signature are untouched, so places such as `AutoPaymentFragment` and `OTPFragment` that construct the handler need no change.

A test should pin down the request for each type: given stored params and a session id, `registerCard` is called once with that id and with settings holding the matching condition. It should also check that a missing session throws without any call to `registerCard`, that mismatched params throw, and that both a value and an error from `registerCard` reach the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends the autopayment registration request for the current autopayment type, and
  * records OTP progress in the shared data store. getPaymentResult reads the selected type and its
  * params from sharedData.availableAutoPayments, then passes them to payByBalance or payBySchedule.
- * Both of those call registerCard with the session id of simpleRefillInit. The OTP callbacks only
+ * Both of those go through registerAutoPayment, which calls registerCard with the session id of
+ * simpleRefillInit. The OTP callbacks only
  * write flags and status into the same shared state. isOtpRequired and isOtpVerified read those
  * flags back.
  */
@@ -28,16 +29,24 @@
 ) : ConfirmationController {
 
     /**
+     * Sends the settings under the current refill session. The `!!` throws if simpleRefillInit or
+     * its sessionId is null, so a refill session must exist before this runs.
+     */
+    private fun registerAutoPayment(settings: AutopaymentSettings): Single<AutoPaymentState> =
+        coreRepository.registerCard(
+            sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
+            register = settings
+        )
+
+    /**
      * Maps balance params onto a balance condition, with amountMaxLimit used as the monthly
-     * payments limit. The `!!` throws if simpleRefillInit or its sessionId is null, so a refill
-     * session must exist before this runs.
+     * payments limit.
      */
     private fun payByBalance(
         balance: AutoPaymentParams.BalanceParams,
         isRegisterAfterResult: Boolean
-    ): Single<AutoPaymentState> = coreRepository.registerCard(
-        sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
-        register = AutopaymentSettings(
+    ): Single<AutoPaymentState> = registerAutoPayment(
+        AutopaymentSettings(
             condition = PaymentCondition(
                 balance = BalanceLimits(
                     balanceThreshold = balance.balanceThreshold,
@@ -49,15 +58,13 @@
     )
 
     /**
-     * Sends a fixed-schedule condition built from the Date inside nextPaymentDate; the session id
-     * must be present for the same reason as in payByBalance.
+     * Sends a fixed-schedule condition built from the Date inside nextPaymentDate.
      */
     private fun payBySchedule(
         schedule: AutoPaymentParams.ScheduleParams,
         isRegisterAfterResult: Boolean
-    ): Single<AutoPaymentState> = coreRepository.registerCard(
-        sessionIdHeader = shareDataRepository.sharedData.simpleRefillInit?.sessionId!!,
-        register = AutopaymentSettings(
+    ): Single<AutoPaymentState> = registerAutoPayment(
+        AutopaymentSettings(
             condition = PaymentCondition(
                 schedule = FixedSchedule(schedule.nextPaymentDate.time)
             ),
@@ -103,20 +110,12 @@
      * to keep them matched.
      */
     override fun getPaymentResult(isRegisterAfterResult: Boolean): Single<AutoPaymentState> {
-        val autoPaymentData = shareDataRepository.sharedData.availableAutoPayments
-        return when (autoPaymentData!!.currentAutoPaymentType) {
-            BALANCE -> {
-                payByBalance(
-                    autoPaymentData.autoPaymentParams[autoPaymentData.currentAutoPaymentType] as AutoPaymentParams.BalanceParams,
-                    isRegisterAfterResult
-                )
-            }
-            SCHEDULE -> {
-                payBySchedule(
-                    autoPaymentData.autoPaymentParams[autoPaymentData.currentAutoPaymentType] as AutoPaymentParams.ScheduleParams,
-                    isRegisterAfterResult
-                )
-            }
-        }.map { it }
+        val autoPaymentData = shareDataRepository.sharedData.availableAutoPayments!!
+        val currentType = autoPaymentData.currentAutoPaymentType
+        val params = autoPaymentData.autoPaymentParams[currentType]
+        return when (currentType) {
+            BALANCE -> payByBalance(params as AutoPaymentParams.BalanceParams, isRegisterAfterResult)
+            SCHEDULE -> payBySchedule(params as AutoPaymentParams.ScheduleParams, isRegisterAfterResult)
+        }
     }
 }
